Dragging the thumb across the top of the ring makes progress jump between its two extremes. A finger that moves slightly past the end lands back at the start, and one that moves slightly before the start lands near the end. A drag can also never reach the maximum itself. For a bar used to seek, a small overshoot throws away the position. Screens should be able to opt in to a drag that holds at whichever end it reaches, reports the full maximum there, and resumes once the finger comes back over the top. Screens that do not ask must behave as today.

The ring has one awkward spot, the top, where the start and the end of the range share a point. updateProgressFromTouch takes each touch alone: it works out the angle in half-turns clockwise from the top and turns that straight into progress. Nothing remembers where the finger was a moment earlier, so a finger that has just gone past the end looks the same as one that has just left the start.

Numbers make it plain. Take a view 200 wide and 200 high with max at 100. A touch at (95, 20) is a little left of the top; its angle is about 1.980 and progress is 99. A move to (105, 20) gives an angle of about 0.020, and progress becomes 0. Ten pixels of overshoot turn "almost finished" into "back at the beginning", and the listener is told so.

The other direction is just as abrupt. A drag that starts at (180, 100) gives an angle of 0.5 and progress 25. Moving back to (105, 20) gives 0, which is what the user is aiming for, but drifting on to (95, 20) gives 99. Somebody trying to return to the start has to stop exactly at the top or be thrown to the far end.

There is a quieter gap in the same formula. The angle always stays below 2, so for a positive max the result of angle * max / 2, cut down to an int, stays below max. The present comment says as much. No touch can therefore report the full value, and a user who wants the very end can get close but not there.

What is missing is a little memory during a drag. I want to keep the angle of the previous touch and a small count that says whether the finger is within the range, past the end, or before the start. When two successive angles differ by more than one half-turn, the shorter way between them runs over the top. A large drop means a clockwise crossing, and a large rise means an anticlockwise one.

I considered adding up the signed movement into one running sweep and clamping that. It works on paper, but repeated floating-point sums can leave a value a hair under a whole step, and the cast to int would then report one less than the finger's position. Keeping the angle itself and a separate lap count avoids this: while the count is 0, progress comes from exactly the same expression as now.

The count is limited to -1, 0 and 1. Without that limit, a finger that circles twice past the end would have to be unwound twice before the bar responded, and nothing on screen would explain why. With it, one crossing back over the top is always enough. Since the only way back into the range is over the top, progress resumes next to the end it was held at and does not leap.

With the option on, the first drag goes differently. At (95, 20) progress is 99 as before. At (105, 20) the angle drops by about 1.96, the count becomes 1 and progress is 100. Carrying on to (180, 100) keeps 100, where the present code gives 25. Going back through (105, 20) to (95, 20) raises the angle by about 1.96, the count returns to 0 and progress is 99 again. In the second drag, drifting to (95, 20) holds 0.

The touch down needs its own care, because there is no previous angle to compare with. Suppose progress is 100 and the user grabs the thumb at (105, 13), just right of the top. The angle is about 0.018, so the present formula reports 0 the moment the finger lands. With holding enabled that would be the same surprise in another place, so the starting count has to take into account which end the thumb already sits at.

I settle this by comparing the touched angle with the thumb's own angle. If they lie on opposite sides of the top and no further apart than thumbOffset measured along the ring, the touch counts as a grab of the thumb and starts on the thumb's side. With a radius of 87 and a thumbOffset of 10 that reach is about 0.037 of a half-turn; the gap over the top here is about 0.018, so progress stays 100. Any touch further away still jumps to its angle. Progress above max is treated as max for this comparison, so a lowered max does not widen the grab area.

The behaviour has to be a choice and not a new default. Some screens may use the ring as a dial on which wrapping is fine, and the class is already in use: the cover fragment passes in a ChangeListener, and two layout bindings refer to the view. The interface keeps its two methods and their arguments, and with the option off the count is always 0, so every touch yields the value it yields now. A plain setter and getter match how the ring width is handled here; an XML attribute would also need a resource declared elsewhere.

If the setting is changed while a finger is down, an old count could keep the bar pinned for no visible reason, so a real change resets it. Setting the same value again leaves a running drag alone. The previous angle is recorded whether or not the option is on, so enabling it halfway through a drag has a sound starting point for the next move.

Two consequences deserve a mention. Held moves still notify the listener, with the same value each time, because the documented contract is one call per touch-driven update and I see no reason to alter it. And a finger that moves more than half a turn between two events, most likely by cutting close to the centre, is read as crossing the top. That is ambiguous from the angles alone, and the shorter way is the reasonable guess. The interface comment should also say when a touch can report max.

Tests should pin down both modes. With the option off, the sequence 99, 0, 25 from the first example must remain. With it on, the same touches give 99, 100, 100, and returning gives 99. I would also check the hold at 0, a second full circle past the end that is undone by a single crossing back, the grab at (105, 13) with progress at 100, and a touch well away from the thumb that still goes directly to its angle.

@@ -4,7 +4,8 @@
  * two copies of the thumb centred on the origin and reads XML attributes. onSizeChanged derives
  * the centre, the radius, the arc bounds and a touch band around the ring. onTouchEvent turns
  * touches that start inside that band into progress by their angle and reports each change and
- * each release to the ChangeListener.
+ * each release to the ChangeListener. By default a drag across the top wraps between the two ends
+ * of the range; setStopAtEnds makes it hold at the end it reached instead.
  */
 package com.nornedex.app.view;
 
@@ -26,7 +27,8 @@
     /**
      * onProgressChanged fires on each touch-driven update (down on the ring and each move while
      * dragging). onProgressReleased fires on every ACTION_UP while a listener is set. setProgress
-     * notifies neither.
+     * notifies neither. For a positive max, a touch-driven update reports less than max, unless
+     * setStopAtEnds is on: a drag held at the end then reports max itself, again on each move.
      */
     public interface ChangeListener {
         void onProgressChanged(int max, int progress);
@@ -104,6 +106,21 @@
      */
     private int touchInnerRadius;
     private int touchOuterRadius;
+    /**
+     * When set, a drag that crosses the top holds at 0 or max instead of wrapping to the other end.
+     */
+    private boolean stopAtEnds = false;
+    /**
+     * Angle of the latest touch of the drag, in half-turns clockwise from the top. The next move is
+     * compared with it to notice a crossing of the top.
+     */
+    private double lastTouchAngle;
+    /**
+     * Where the drag is relative to the range: 0 while the finger is within it, 1 after it went
+     * clockwise past the end and -1 after it went anticlockwise past the start. It stays 0 while
+     * stopAtEnds is off.
+     */
+    private int dragLap;
 
     public MyCircleSeekBarView(Context context) {
         this(context, null);
@@ -162,6 +179,10 @@
 
     public float getRoundWidth() {
         return roundWidth;
+    }
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
     }
 
     private int centerX;
@@ -228,10 +249,12 @@
                 break;
             case MotionEvent.ACTION_DOWN: {
                 // A drag starts only inside the touch band. The parent is told not to intercept,
-                // and progress jumps straight to the touched angle.
+                // and progress jumps straight to the touched angle. With stopAtEnds on, grabbing
+                // the thumb across the top from its own side keeps it at its end.
                 if (isTouchOnRing(x, y)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     dragging = true;
+                    beginDrag(x, y);
                     updateProgressFromTouch(x, y);
                     return true;
                 }
@@ -265,17 +288,81 @@
         return distance >= touchInnerRadius && distance <= touchOuterRadius;
     }
 
-    private void updateProgressFromTouch(int touchX, int touchY) {
+    /**
+     * Returns the angle of a touch in half-turns clockwise from the top. It is at least 0 and
+     * always below 2; e.g. 0.5 is the right side and 1 is the bottom.
+     */
+    private double angleFromTouch(int touchX, int touchY) {
         // atan2 divided by π gives half-turns in (−1, 1], with 0 to the right and positive values
         // downward. Adding 2, taking % 2, then adding 0.5 and taking % 2 moves zero to the top.
-        // Example: a touch to the right gives 0.5, so progress is 0.5·100/2 = 25; a touch at the
-        // bottom gives 1.0, so progress is 50. The result stays below 2, so progress stays below
-        // max, and it is not clamped.
         double angle = Math.atan2(touchY - getHeight() / 2, touchX
                 - getWidth() / 2)
                 / Math.PI;
-        angle = ((angle + 2) % 2 + 0.5) % 2;
-        progress = (int) (angle * max / 2);
+        return ((angle + 2) % 2 + 0.5) % 2;
+    }
+
+    /**
+     * Records where a drag starts. It must run before the first progress update of the drag.
+     */
+    private void beginDrag(int touchX, int touchY) {
+        lastTouchAngle = angleFromTouch(touchX, touchY);
+        dragLap = stopAtEnds ? lapAtTouchDown(lastTouchAngle) : 0;
+    }
+
+    /**
+     * Finds the lap for a touch that starts a drag. It is 0 unless the touch grabs the thumb from
+     * the other side of the top; e.g. with progress at max, a touch just right of the top gives 1,
+     * so the thumb stays at the end instead of jumping to the start.
+     */
+    private int lapAtTouchDown(double angle) {
+        if (max <= 0) {
+            return 0;
+        }
+        // setMax does not clamp progress, so it can be above max here.
+        double thumbAngle = 2.0 * Math.min(progress, max) / max;
+        // Half the thumb's size as an angle: a half-turn along the ring is π·radius long.
+        double reach = Math.min(thumbOffset / (Math.PI * radius), 1);
+        if (thumbAngle - angle >= 2 - reach) {
+            return 1;
+        }
+        if (angle - thumbAngle >= 2 - reach) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the lap after a move to the given angle. A step of more than one half-turn means that
+     * the shorter way runs over the top. The lap is limited to one either way, so crossing back
+     * once is always enough to resume.
+     */
+    private int lapAfterMove(double angle) {
+        double step = angle - lastTouchAngle;
+        if (step < -1) {
+            return Math.min(dragLap + 1, 1);
+        }
+        if (step > 1) {
+            return Math.max(dragLap - 1, -1);
+        }
+        return dragLap;
+    }
+
+    private void updateProgressFromTouch(int touchX, int touchY) {
+        double angle = angleFromTouch(touchX, touchY);
+        if (stopAtEnds) {
+            dragLap = lapAfterMove(angle);
+        }
+        lastTouchAngle = angle;
+        if (dragLap > 0) {
+            progress = max;
+        } else if (dragLap < 0) {
+            progress = 0;
+        } else {
+            // Example: a touch to the right gives 0.5, so progress is 0.5·100/2 = 25; a touch at
+            // the bottom gives 1.0, so progress is 50. The angle stays below 2, so progress stays
+            // below max here, and it is not clamped.
+            progress = (int) (angle * max / 2);
+        }
         if (changeListener != null) {
             changeListener.onProgressChanged(max, progress);
         }
@@ -345,7 +432,22 @@
      */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
-    }    public MyCircleSeekBarView(Context context, AttributeSet attrs,
+    }
+
+    /**
+     * Chooses what a drag across the top does. When false, the default, progress wraps between the
+     * two ends. When true, it holds at max or 0 until the finger crosses back over the top, which
+     * also lets a drag reach max. A change during a drag applies from the next move.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        if (this.stopAtEnds != stopAtEnds) {
+            // A lap left over from the other mode must not pin the running drag.
+            dragLap = 0;
+        }
+        this.stopAtEnds = stopAtEnds;
+    }
+
+    public MyCircleSeekBarView(Context context, AttributeSet attrs,
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
